The intercom call manager mishandles bad server replies. A request that failed at the HTTP level, but whose body happens to carry code 200, is reported as a success. For the status query it even returns a call status. An empty body, an HTML error page, a reply with no "code", an error reply with no "message", or a status reply with no usable "data" each surface as a bare NullPointerException, ClassCastException or a raw gson error. Callers need a failed request to always count as a failure, and every malformed reply to fail with a message that says what was wrong.

Today every response goes through parse. It picks the body from succeed() or failed() depending on isSucceed(). It hands that body straight to JsonParser.parseString, calls getAsJsonObject on the result, and compares json.get("code").getAsInt() with 200. If the code is not 200 it throws an Exception carrying json.get("message").getAsString(). Otherwise it returns the object. The choice between succeed() and failed() is the only place where the HTTP outcome is looked at at all. After that the outcome is forgotten.

That is the first real bug. If the response failed but its body parses to {"code":200,...}, parse returns normally. The signal path then calls CallBackUtils.onHandleCommonBackSuccess. The callback status path calls callBack.onSuccess, and the blocking getVideoIntercomCallStatus returns whatever callStatus the body holds. A failed request should never be reportable as a success. The server's code can only make a success out of a request that itself succeeded. The code check still has to run on failed bodies, though, because the class comment states that the server's error JSON on a failed response carries the message the caller should see.

The second group of problems is about malformed bodies, and every one of them ends in an exception that tells the caller nothing. Each case below traces to the current parse and getCallStatus:
- A null failed() body makes parseString throw.
- A gateway error page such as "<html>502 Bad Gateway</html>" ends in a gson JsonSyntaxException or an IllegalStateException("Not a JSON Object"), depending on how the lenient reader treats the text.
- A reply without "code" gives a NullPointerException from json.get("code") being null.
- A reply like {"code":500} with no "message" passes the code check as an error, then hits the same NullPointerException on json.get("message").
- {"code":500,"message":null} makes getAsString on JsonNull throw UnsupportedOperationException.
- In getCallStatus, a missing "data" is a NullPointerException, while {"data":null} is a ClassCastException, because getAsJsonObject casts whatever member is stored.

All of these still reach the caller as failures, which is why the comments say such errors are thrown. But the message attached to them is useless, or null.

I want parse to work out the body first, as it does now, and then reject an empty or blank body with its own message. Then I parse it in a way that yields either a JSON object or nothing, so that "not JSON" and "JSON but not an object" are one case with one message. For a failed request that message should say the request failed and include the body. Then the HTTP failure is the headline rather than a JSON complaint about an HTML page.

Next comes reading the code. It must be present and a primitive convertible to an int. Otherwise the reply has no valid code. I keep getAsInt so that anything accepted today, such as a numeric string "200", is still accepted. I catch NumberFormatException so that "abc" or true becomes a clear failure instead.

When the code is not 200, the thrown message is still the server's "message" whenever it is a primitive, exactly as today. Only when it is absent or not a primitive do I fall back to "Request failed with code " followed by the code. An empty message string stays an empty message, because I don't want to change a text the server actually sent. Only after the code is 200 do I check isSucceed(), and a failed request throws "Request failed: " plus the body. Putting the check there keeps the server's own error message first for failed responses that carry one. It turns only the contradictory "failed but 200" case into a failure.

One alternative the code suggests is to skip parsing entirely for failed responses and throw immediately. That would lose the server's error message on 401-style replies, which the class comment explicitly relies on, so I reject it. Another is to wrap the whole old parse in a catch-all and rethrow with a generic text. That would keep the "failed but 200" success bug and hide which field was missing, so it fixes only half the problem.

For getCallStatus I read "data" as a JsonElement and only descend if it is an object. I then require "callStatus" to be a primitive, throwing "Response has no callStatus" otherwise. That means getCallStatus now declares throws Exception. Both callers already handle that: the blocking method declares throws Exception, and the callback method calls it inside the existing try block that forwards to onException. So no caller signature changes.

The small pieces of JSON inspection go into private helpers, one each for parsing to an object, reading the code and reading the message. They keep parse readable and are used nowhere else. They need JsonElement and JsonParseException from gson, which the file already depends on. JsonSyntaxException and JsonIOException, the two things parseString throws, both extend JsonParseException, so catching that one type is enough.

Take a failed response whose body is {"code":200,"data":{"callStatus":"ring"}}. Today the blocking method returns "ring" and the async one calls onSuccess("ring"). With the new lines parse throws "Request failed: " followed by that body. The blocking method throws it, and the async path routes it through onException to CallBackUtils.onHandleCommonBackFailed.

Take a succeeded response with body {"code":500}. Today it fails with a NullPointerException that has no message. With the new lines it fails with "Request failed with code 500".

A succeeded {"code":200,"data":null} fails today with a ClassCastException. Now it fails with "Response has no callStatus". {"code":401,"message":"x"} still throws with message "x", succeeded or not. {"code":200,"data":{"callStatus":"ring"}} on a succeeded response still gives "ring".

The exception types are the one visible difference besides the texts. Malformed bodies used to escape as unchecked gson or JDK runtime exceptions, and now they are plain Exception instances. The blocking method already declares Exception, and the callback paths already treat everything alike. Nothing in the program is known to catch those specific runtime types, though that is worth checking before release.

Several comments become inaccurate and need mending:
- The class header should say that a failed request never counts as a success and that malformed bodies become readable exceptions.
- The comment in parse about non-object or code-less bodies throwing "rather than returning" is replaced by one describing the new checks.
- The remark in the signal callback that only the code check matters no longer holds, since the HTTP outcome now matters too.
- The example comment in the async status callback gains the data-null and failed-request cases.

Tests should pin down these cases:
- a failed response with a 200 body yields failure on all three paths
- a failed response with {"code":401,"message":"x"} yields "x"
- a null and a blank body each fail with the empty-body message
- an HTML body fails with a "Request failed:" message when the response failed
- a missing or non-numeric code fails with the no-valid-code message
- {"code":500} gives "Request failed with code 500"
- a missing data, a null data and a missing callStatus each give "Response has no callStatus"
- the ordinary ring, idle and onCall replies still come through unchanged

@@ -3,12 +3,16 @@
  * the Authorization value passed in by the caller. Status comes in a blocking form and a callback
  * form that share callStatusRequest and parse; signals are sent with a callback only. Every
  * response, succeeded or failed, goes through parse, which needs a JSON object whose "code" is
- * 200, so server errors become exceptions carrying the server's "message". Failures on the
- * callback paths, parse errors included, go through CallBackUtils.
+ * 200, so server errors become exceptions carrying the server's "message". A failed request
+ * never counts as a success, whatever its body says, and an empty, non-JSON or incomplete body
+ * becomes an exception with a readable message. Failures on the callback paths, parse errors
+ * included, go through CallBackUtils.
  */
 package com.hikvision.cloud.sdk.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hikvision.cloud.sdk.cst.ApiCst;
 import com.hikvision.cloud.sdk.http.FormBody;
@@ -49,7 +53,8 @@
                 try
                 {
                     // A body {"code":200,"data":{"callStatus":"ring"}} gives "ring";
-                    // {"code":401,"message":"x"} throws with message "x".
+                    // {"code":401,"message":"x"} throws with message "x";
+                    // {"code":200,"data":null} or a failed request throws as well.
                     status = getCallStatus(parse(response));
                 }
                 catch (Exception e)
@@ -102,7 +107,8 @@
                     {
                         try
                         {
-                            // The parsed JSON is not needed; only the code check matters.
+                            // The parsed JSON is not needed; only the checks in parse matter, so a
+                            // failed request is not reported as a success even when its body says 200.
                             parse(response);
                         }
                         catch (Exception e)
@@ -136,19 +142,84 @@
     {
         // A failed response's body is parsed too, since the server's error JSON carries the
         // message.
-        String body = response.isSucceed() ? response.succeed() : response.failed();
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        // A body that is not a JSON object, or lacks "code", throws here rather than returning.
-        if (json.get("code").getAsInt() != 200)
-        {
-            throw new Exception(json.get("message").getAsString());
+        boolean succeed = response.isSucceed();
+        String body = succeed ? response.succeed() : response.failed();
+        if (body == null || body.trim().isEmpty())
+        {
+            throw new Exception(succeed ? "Empty response body" : "Request failed with an empty response body");
+        }
+        // A body that is not a JSON object, such as an HTML error page, is reported with its text.
+        JsonObject json = parseObject(body);
+        if (json == null)
+        {
+            throw new Exception(succeed ? "Response is not a JSON object: " + body : "Request failed: " + body);
+        }
+        Integer code = readCode(json);
+        if (code == null)
+        {
+            throw new Exception("Response has no valid code: " + body);
+        }
+        if (code != 200)
+        {
+            String message = readMessage(json);
+            throw new Exception(message != null ? message : "Request failed with code " + code);
+        }
+        // A failed request is never reported as a success, whatever code its body carries.
+        if (!succeed)
+        {
+            throw new Exception("Request failed: " + body);
         }
         return json;
     }
 
-    private static String getCallStatus(JsonObject json)
-    {
-        // Throws if "data" or "callStatus" is missing.
-        return json.getAsJsonObject("data").get("callStatus").getAsString();
+    private static String getCallStatus(JsonObject json) throws Exception
+    {
+        // Throws with a readable message if "data" is not an object or "callStatus" is missing.
+        JsonElement data = json.get("data");
+        JsonElement status = data != null && data.isJsonObject() ? data.getAsJsonObject().get("callStatus") : null;
+        if (status == null || !status.isJsonPrimitive())
+        {
+            throw new Exception("Response has no callStatus");
+        }
+        return status.getAsString();
+    }
+
+    private static JsonObject parseObject(String body)
+    {
+        // Returns null for text that is not JSON, or JSON that is not an object.
+        try
+        {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer readCode(JsonObject json)
+    {
+        // Returns null when "code" is missing or cannot be read as a number.
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive())
+        {
+            return null;
+        }
+        try
+        {
+            return code.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject json)
+    {
+        // Returns null when "message" is missing or not a plain value.
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
     }
 }
